This manual check always registers all eight animation tasks at once. Their printed lines interleave on the console, so it is hard to see how the worker treats one particular combination of arguments, for example task B alone or tasks 4 and 5 together. I would like to name the tasks to run on the command line, by their labels (1 to 6, A and B, in any case). With no arguments, all eight should still run as today. An unknown label should be reported with a short usage line before anything opens, not silently ignored.

Today `main` ignores `args` completely. It sets up features and the Swing services, shows the frame, builds a `SwingAnimationWorker` on the button, and then calls `addAnimationTask` eight times in a fixed order: 1, A, B, 2, 3, 4, 5, 6. Every task prints a line carrying its label, the progress value and `getAnimationCycle()`. All eight run against the same worker, so the console shows their lines mixed together. To look at one combination of the second and third arguments, such as the 300/true pairing of task B, you have to pick its lines out of the stream by hand.

The labels are already the natural handle, because each println starts with "Animation X". I will let the command-line arguments be a list of those labels. A task is registered only when its label is named, or when no label is given at all. The empty case must keep today's behaviour exactly, so running the class without arguments still registers all eight in the same order.

I considered turning the eight anonymous classes into one helper that builds a printing runnable from a label. That would shrink the file, but it changes every call site and turns a small option into a restructuring. It would also force me to restate the parameter types of `addAnimationTask`, which I would rather not guess.

Instead I put a single `if (isSelected(args, "X"))` line in front of each existing `addAnimationTask` statement. Each call is one statement spanning several lines, so the `if` governs the whole call without braces. The anonymous classes and their arguments stay exactly as they are, with no reindentation.

Two small static helpers go at the end of the class, next to `main`. `isSelected` returns true for an empty `args` array, and otherwise returns true only when one of the arguments matches the label. `isKnownLabel` checks a label against a `TASK_LABELS` array that lists the eight labels in registration order. Both helpers compare with `equalsIgnoreCase`, so "a" and "A" select the same task. That is friendlier on a command line and cannot cause a clash, since the labels are single digits and single letters.

Validation runs at the very top of `main`, before `FeatureManager` is touched and before the frame is shown. If an argument is not a known label, the program prints the offending label and a usage line that lists `Arrays.toString(TASK_LABELS)`, then returns. The order matters here. Once the frame is visible, the AWT event thread keeps the JVM alive, and a typo would leave a blank window open with nothing printing. Returning before that point means a bad invocation simply ends.

When validation passes, one header line states which tasks are being registered: "all" for no arguments, or the argument list as given. This makes each run's console output self-describing. The usage line needs `java.util.Arrays`, so I add that import next to the Swing ones.

Here are some examples. With no arguments, the header reads "Registering tasks: all", every `isSelected` call returns true, and the eight tasks are added in the current order, so the output matches today's apart from that header line. With the single argument "B", the header reads "Registering tasks: [B]". Only the task passed with 300 and true is added, so every progress line starts with "Animation B". With the arguments "4" and "5", only the two false tasks with 1000 and 2000 are registered. With "7", the program prints "Unknown task label: 7" followed by the usage line listing [1, A, B, 2, 3, 4, 5, 6]. It then returns without initializing features or opening the frame.

A few edge cases. Repeating a label, as in "A A", registers that task once, because `isSelected` only answers yes or no for each fixed call site. Mixed case works for A and B. An empty-string argument is not a known label, so it is reported rather than treated as "select nothing". The worker may behave differently with fewer tasks registered, which is the point of the option. That belongs to the worker, though, and this class only reports it.

The class comment says the check "registers eight AnimationRunnable tasks". With this option that is only true when no labels are passed, so I reword it to mention the optional label selection. The other comments describe the arguments of A, B and tasks 1 to 6 and stay accurate. This is a manual check, so nothing asserts on it. What matters to verify when running it is that the no-argument output keeps its previous content, that a single label yields only that label's lines, and that an unknown label ends the program before any window appears.

@@ -1,7 +1,8 @@
 /*
  * Manual console check of SwingAnimationWorker. It initializes features, selects the Swing system
  * services, and shows a frame holding one button. It then registers eight AnimationRunnable tasks
- * on a worker bound to that button. Each task only prints its label, the progress value it
+ * on a worker bound to that button, or only those whose labels (1 to 6, A and B, in any case) are
+ * passed as command-line arguments. Each task only prints its label, the progress value it
  * receives, and its current cycle. The tasks differ only in the second and third arguments to
  * addAnimationTask, so the output shows how the worker treats each combination.
  */
@@ -18,9 +19,25 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 
+import java.util.Arrays;
+
 public class AnimationWorkerTest {
 
+	// Labels of the tasks below, in the order they are registered.
+	private static final String[] TASK_LABELS = {"1", "A", "B", "2", "3", "4", "5", "6"};
+
 	public static final void main(String[] args){
+		// Optional arguments name the tasks to register; with no arguments all eight are
+		// registered. Bad labels are reported before the frame opens, so the program just ends.
+		for (String label : args){
+			if (!isKnownLabel(label)){
+				System.out.println("Unknown task label: " + label);
+				System.out.println("Usage: AnimationWorkerTest [label ...] where each label is one of " + Arrays.toString(TASK_LABELS));
+				return;
+			}
+		}
+		System.out.println("Registering tasks: " + (args.length == 0 ? "all" : Arrays.toString(args)));
+		
 		// The guard keeps initialize from running a second time when feature settings were already
 		// loaded earlier in the same JVM.
 		if (!FeatureManager.isInitialized()){
@@ -43,6 +60,7 @@
 		
 		// The tasks read getAnimationCycle() from the AnimationRunnable base, so the printed cycle
 		// comes from the worker's bookkeeping, not from the task.
+		if (isSelected(args, "1"))
 		animationWorker.addAnimationTask(new AnimationRunnable() {
 			private static final long serialVersionUID = 1L;
 			@Override
@@ -53,6 +71,7 @@
 		
 		// Tasks A and B are the only ones registered with true as the third argument; their second
 		// arguments are 1000 and 300.
+		if (isSelected(args, "A"))
 		animationWorker.addAnimationTask(new AnimationRunnable() {
 			private static final long serialVersionUID = 1L;
 			@Override
@@ -61,6 +80,7 @@
 			}
 		},1000, true,null);
 		
+		if (isSelected(args, "B"))
 		animationWorker.addAnimationTask(new AnimationRunnable() {
 			private static final long serialVersionUID = 1L;
 			@Override
@@ -69,6 +89,7 @@
 			}
 		},300, true,null);
 		
+		if (isSelected(args, "2"))
 		animationWorker.addAnimationTask(new AnimationRunnable() {
 			private static final long serialVersionUID = 1L;
 			@Override
@@ -76,6 +97,7 @@
 				System.out.println("Animation 2 progress = " + progress + " cycle = " + getAnimationCycle() );
 			}
 		},0, false,null);
+		if (isSelected(args, "3"))
 		animationWorker.addAnimationTask(new AnimationRunnable() {
 			private static final long serialVersionUID = 1L;
 			@Override
@@ -85,6 +107,7 @@
 		},0, false,null);
 		// Tasks 4 and 5 pair false with nonzero second arguments (1000 and 2000), unlike tasks 1,
 		// 2, 3 and 6, which all use 0 and false.
+		if (isSelected(args, "4"))
 		animationWorker.addAnimationTask(new AnimationRunnable() {
 			private static final long serialVersionUID = 1L;
 			@Override
@@ -92,6 +115,7 @@
 				System.out.println("Animation 4 progress = " + progress + " cycle = " + getAnimationCycle() );
 			}
 		},1000, false,null);
+		if (isSelected(args, "5"))
 		animationWorker.addAnimationTask(new AnimationRunnable() {
 			private static final long serialVersionUID = 1L;
 			@Override
@@ -99,6 +123,7 @@
 				System.out.println("Animation 5 progress = " + progress + " cycle = " + getAnimationCycle() );
 			}
 		},2000, false,null);
+		if (isSelected(args, "6"))
 		animationWorker.addAnimationTask(new AnimationRunnable() {
 			private static final long serialVersionUID = 1L;
 			@Override
@@ -109,5 +134,32 @@
 		
 	}
 	
+	/**
+	 * Tells whether the given label names one of the tasks this check can register.
+	 */
+	private static boolean isKnownLabel(String label){
+		for (String known : TASK_LABELS){
+			if (known.equalsIgnoreCase(label)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether the task with the given label should be registered: every task is when no
+	 * label was passed, otherwise only the named ones.
+	 */
+	private static boolean isSelected(String[] args, String label){
+		if (args.length == 0){
+			return true;
+		}
+		for (String selected : args){
+			if (selected.equalsIgnoreCase(label)){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
